The test class that checks clock-in against scheduled entries still builds its entry times with the old date classes: a mutable formatter that gets its zone in a separate step, and raw millisecond arithmetic wrapped in a Date. The summer-time choice uses the same classes in one dense line. Express both with the modern date and time API, keeping the produced times and chosen zones the same, so the zone handling is easy to trust.

The helper storeTime turns an offset in hours into text on the store's wall clock. Today it creates a SimpleDateFormat, calls setTimeZone on it, then formats a Date built from System.currentTimeMillis() plus a cast product. The zone is the whole point of the helper, yet it is attached as a side step on a mutable object. If that one call were lost, the code would still compile and would quietly format in the JVM's default zone. The summer-time test has a similar problem: a TimeZone lookup, a fresh Date and a ternary all sit inside the argument of timeZone.

I want the zone to be part of the value. ZonedDateTime.now takes it as an argument, the offset becomes a Duration, and the pattern only decides the layout. The store already hands out a java.util.TimeZone, since setTimeZone accepts it, so toZoneId() bridges to the new API without touching the store. For the summer-time choice I ask the rules of a ZoneId whether daylight saving holds at Instant.now(), and give the answer a name before picking the zone. This needs Java 8 or later, which the build probably targets already, but that should be checked.

I considered LocalDateTime, because the resulting text carries no zone. It is the wrong tool for the arithmetic: subtracting from a local time ignores a clock change. Adding a Duration to a ZonedDateTime moves along the instant line, which is what the millisecond sum does now. I also keep the double parameter and the cast to long, so calls such as storeTime(-0.5) keep their meaning, and I keep the pattern literally. ISO_LOCAL_DATE_TIME looks tempting, but it prints fractions of a second when there are any, and the present text stops at whole seconds.

Take a store on America/Chicago at 17:00:00 UTC on 1 July 2024. With -0.5 the present lines subtract 1,800,000 ms and give 2024-07-01T11:30:00, and the new lines give the same. The sharper case is 07:15:00 UTC on 3 November 2024, when the clock there shows 01:15 just after going back. Both forms give 2024-11-03T01:45:00, half an hour earlier in real time, whereas plain local arithmetic would give 00:45:00. For the zone choice, the July instant selects America/Chicago and one in mid January selects Australia/Sydney, before and after.

No check needs to change. The summer-time test still has to pin down that an entry begun half an hour ago counts when its time is read with the daylight offset, and it relies on storeTime following the zone the test has just set. The helper therefore has to read the store's zone on every call, so I do not hold it in a constant. SimpleDateFormat, Date and TimeZone are no longer needed as imports, while Map stays.

@@ -25,10 +25,12 @@
 import com.selnoto.touchscreen.ui.ClockOut;
 import com.selnoto.util.Status;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,11 +71,13 @@
 
     /** A time the given hours from now on the store's wall clock. */
     static String storeTime(double hours) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(Manager.getStore().getTimeZone());
-        // hours may be fractional: -0.5 gives 1,800,000 ms before now, formatted without a zone on
-        // the store's clock.
-        return format.format(new Date(System.currentTimeMillis() + (long) (hours * 3600000L)));
+        // hours may be fractional: -0.5 gives 1,800,000 ms before now. The duration is elapsed
+        // time, so a clock change in between is accounted for.
+        Duration fromNow = Duration.ofMillis((long) (hours * 3600000L));
+        ZoneId zone = Manager.getStore().getTimeZone().toZoneId();
+        ZonedDateTime time = ZonedDateTime.now(zone).plus(fromNow);
+        // The text itself carries no zone, only what the store's clock shows.
+        return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
     }
 
     /** Sets the store's time zone as a sync sets it; returns the previous one. */
@@ -118,7 +122,8 @@
     @Test
     public void anEntryStartedHalfAnHourAgoInSummerTimeLetsHimClockIn() throws Exception {
         // A store zone that keeps daylight-saving time today, north or south.
-        String previousZone = timeZone(TimeZone.getTimeZone("America/Chicago").inDaylightTime(new Date()) ? "America/Chicago" : "Australia/Sydney");
+        boolean northernSummer = ZoneId.of("America/Chicago").getRules().isDaylightSavings(Instant.now());
+        String previousZone = timeZone(northernSummer ? "America/Chicago" : "Australia/Sydney");
         try {
             // Starting only half an hour ago, the entry covers now only if its store-clock time is
             // read with the daylight offset.
